The satellite antenna widget goes missing when a device's menu has several entries with the antenna label and the first one lacks the needed controls, even if a later entry has them all. Users then lose the widget although their vehicle supports it. The widget should appear whenever any matching entry is complete. There should still be at most one, and menus whose first matching entry is complete should behave as before.

createWidgets narrows the configuration's menu to entries that carry the antenna label and ends up with a list of distinct MenuItemConfig objects. It then takes firstOrNull() of that list and hands that single entry to buildWidget. The result is nullable, and null turns into an empty list. So the decision about which entry to use is made before anything has checked whether that entry holds the two-way trigger and the retract button. The comment above the call says as much: later matches are ignored.

That is the weakness. A label match only says that an entry is about the antenna, not that it is usable. An informational page with the same label, placed ahead of the page with the controls, is enough to suppress the widget. Take two matches, A with only the two-way trigger and B with both controls. Today A is picked, buildWidget gives null, and the caller gets an empty list. With the new lines A gives null, B is tried next, and the caller gets a list with the one widget built from B. If A is complete, A supplies the widget both today and afterwards, and B is never examined.

I use firstNotNullOfOrNull over the matches, because it expresses the rule directly: go in menu order, stop at the first entry that yields a widget. Building every match with mapNotNull would be just as short, but it could return two antenna widgets for one vehicle, and the file promises at most one. Another option is to pool the controls of all matches and pick a trigger and a button from the pool. I reject that because it could pair a trigger from one page with a stop button from another, and nothing in the configuration says those belong together. Each entry therefore still has to be complete by itself, and if the controls are split between A and B the answer remains an empty list.

The other edges need no special handling. An empty list of matches makes firstNotNullOfOrNull return null, and listOfNotNull turns that into an empty list, the same answer as today. The early return for a null menu stays in place. The local variable holds several entries, so a plural name fits it better now that all of them matter, and the file header has to describe the new rule. I also want a short KDoc on buildWidget, since its null result now means "try the next entry" and no longer ends the search.

Tests should pin down an incomplete match followed by a complete one, two complete matches giving exactly one widget from the first, and controls split over two matches giving none. This provider also takes part in BundledConfigWidgetsTest. If a bundled configuration has an incomplete first match, its expected widgets would probably gain one, so those expectations still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one satellite antenna widget from a device's UI configuration. createWidgets
- * narrows the menu tree to the visible item whose label id is in extendCodes. buildWidget then
- * searches that item's flattened subtree for a two-way trigger and a retract button, and their
- * actions drive the view model. Any missing piece yields an empty list instead of an error.
+ * narrows the menu tree to the visible items whose label id is in extendCodes and tries them in
+ * menu order. buildWidget searches one item's flattened subtree for a two-way trigger and a
+ * retract button, and their actions drive the view model. The first item that holds both controls
+ * supplies the widget. If no item does, the result is an empty list instead of an error.
  */
 package com.ixtatia.kmp.mbac.widget.living.satelliteantenna
 
@@ -38,7 +39,7 @@
     ): List<Widget> {
         // Descends two child levels below groups whose isFrequentUpdateEnabled is exactly false; a
         // null flag or null isHidden drops the entry, and a null menu returns an empty list.
-        val menuItem =
+        val menuItems =
             uiConfig.gui.menu
                 ?.filter{it.isFrequentUpdateEnabled == false}
                 ?.flatMap { it.children }
@@ -51,12 +52,20 @@
                 ?.filterIsInstance<MenuItemConfig>()
                 ?.distinct()
                 ?: return emptyList()
-        // Only the first match is used, so any later matches are ignored.
-        val widget = buildWidget(menuItem.firstOrNull() ?: return emptyList(), device, viewModelScope)
+        // Matches are tried in menu order until one holds both controls, so an incomplete match
+        // does not hide a complete one further down.
+        val widget = menuItems.firstNotNullOfOrNull { menuItem ->
+            buildWidget(menuItem, device, viewModelScope)
+        }
 
-        return widget?.let { listOf(it) }?:emptyList()
+        return listOfNotNull(widget)
     }
 
+    /**
+     * Builds the widget from the controls below [menuItem] alone; controls of different menu items
+     * are never combined. Returns null if either control is missing, which makes createWidgets
+     * move on to the next match.
+     */
     private fun buildWidget(
         menuItem: MenuItemConfig,
         device: ServiceRegistry,
